The flip and rotate tests compare only a few corner pixels of the saved image, and they always tap the two flip buttons as part of a longer sequence. If the vertical and horizontal flips were swapped, every pixel check would still pass. The preview is checked for its width only. We want each of the four buttons tested on its own, and both the preview and the saved image compared in full with what the taps should produce, including for merged steps. Keep all existing checks. A user notices a wrong flip immediately, so the tests should too.

The flip and rotate test taps vertical flip, clockwise, horizontal flip and then counterclockwise twice. It checks the queue string, the preview width and, after accept, three corner pixels plus the size of the saved image. That looks thorough, but I want to know which mistakes these checks can really catch, so I work the corners through by hand.

I take the usual reading first: a vertical flip swaps top and bottom, and a horizontal flip swaps left and right. The pixel at (119, 0) of the 120x80 photo goes to (119, 79) with the vertical flip, to (0, 119) with the clockwise turn, to (79, 119) with the horizontal flip, and to (0, 0) with the final 180 degrees. That matches the assertion that compares `before.getPixel(119, 0)` with `after.getPixel(0, 0)`.

Now I swap the two flips, as if each button did the other's job. The same pixel goes to (0, 0), then (79, 0), then (79, 119), and ends at (0, 0) again. The other two corners also end where the test expects them: (0, 0) lands at (0, 119) and (119, 79) lands at (79, 0). The quarter turn between the flips exchanges the axes, so swapping the flips changes nothing in the result.

The merge test does not close this gap. Its first sequence reduces to one vertical and one horizontal flip, and those two together make a half turn whichever button does which. The queue string would not reveal the swap either. It shows -1 and -2, which are negated direction codes, and a code says nothing about what happens to the pixels when the filter runs.

So the main need is a test for each button alone. One flip on an unturned photo has no partner that could hide a mistake. I want four separate test methods rather than one loop over the buttons, because a failure then names the button directly. Each method also starts from a freshly opened photo, so a wrong first step cannot disturb the next one.

The second need is to compare more than corners. In the merge test, the saved half turn is checked with one pixel and the height. An image with the right corner but a shifted row or a damaged interior would pass. For multiples of 90 degrees every source pixel has exactly one destination, so an exact comparison of the whole image is a fair demand, and the present corner checks already rely on exact colours.

For that I need an expected image that does not come from the code under test. Running the flip and rotate filters again to obtain it would only prove that they agree with themselves. I therefore write the mapping as plain index arithmetic on rows of pixels in `turned`. With height h and width w, the pixel at (x, y) goes to (x, h - 1 - y) for a vertical flip and to (w - 1 - x, y) for a horizontal one. It goes to (h - 1 - y, x) for a clockwise turn and to (y, w - 1 - x) for a counterclockwise turn.

I could instead write more corner assertions by hand for each button. That would catch the swapped flips, but every sequence would need its own worked-out coordinates, and the interior would stay unchecked. With a small model, `tapTurns` can tap a list of buttons and follow the expected picture in the same order, so the taps and the expectation cannot drift apart.

The model applies every tap one at a time and knows nothing about merging. That is useful in the merge test, because the editor reduces eight taps to two queue entries while the model performs all eight. If both give the same picture, the merging loses nothing. I check this on the preview right after the queue reads "-1 -2", while there are still steps to show. I make no claim about the preview once the queue is empty, because what it holds then still has to be checked.

The preview deserves the same comparison as the saved image. Today the combined test only requires a width of 80, which a mirrored or upside-down preview would also have. The user decides on accept by looking at the preview, so it should show what is then saved. I assume that the preview of a photo this small has full resolution. The width of 80 for an image that ends up 80 wide supports that, and `assertPicture` compares both dimensions first, so a scaled preview would fail with a clear size mismatch.

One condition has to hold for the single-button tests to mean anything: the photo must vary in both directions. If its colour changed only from left to right, a vertical flip would be invisible and a broken one would pass. The generated photo is probably a gradient in both directions, but I assert it instead of trusting it. The top-left pixel must differ from the top-right one and from the bottom-left one before any button is tapped.

With the new tests, the swapped flips become visible at once. For a single vertical flip, the model puts the original pixel from (0, 0) at (0, 79). A swapped button would put it at (119, 0) and leave at (0, 79) the pixel that came from (119, 79). The full comparison then fails at the first pixel whose colour differs, and its message carries the coordinates. The size check alone would not help here, since both flips keep 120x80.

For the turns, a single clockwise tap should give an image 80 wide and 120 high, with the old top-left pixel at (79, 0). A counterclockwise tap gives the same size, but the old top-left pixel goes to (0, 119). The direction of the turn was so far covered only through the longer sequence, and now each direction has its own test. The meaning of vertical as top to bottom is my reading of the button's name, and it should be confirmed against the app if that test fails on its first run.

All existing assertions stay, including the three corners with their comment, because they are readable fixed points that do not depend on the model. If the model itself were wrong, those hand-computed corners would still hold while the full comparison failed, which shows where to look. The comparison reads 9600 pixels for each picture, which should be cheap enough. The comment at the top of the class also needs to mention that flips and turns are judged against a picture calculated in the tests.

@@ -3,7 +3,8 @@
  * test opens a generated gradient photo through AppDriver and drives buttons, seek bars and the
  * action mode as a user would. It then checks private state of the view and editor by reflection
  * (current filter, preview bitmap, flip/rotate queue, scale, translation, fling momentum) and the
- * pixels of the saved files. The touch helpers share one clock so that successive events have
+ * pixels of the saved files. For flips and turns the expected picture is worked out here, pixel by
+ * pixel, from the buttons tapped. The touch helpers share one clock so that successive events have
  * increasing times.
  */
 package com.mk.cpe.activities;
@@ -81,6 +82,55 @@
 		for (Object f : app.editor().flipRotateFilters)
 			s.append(f instanceof CmFlipCpeFilter ? -((CmFlipCpeFilter) f).getDirection() : ((CmRotateCpeFilter) f).getRotationAngle()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** The picture as rows of pixels, so that an expected one can be worked out without a filter. */
+	private static int[][] pixels(Bitmap bitmap) {
+		int[][] rows = new int[bitmap.getHeight()][bitmap.getWidth()];
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length; x++)
+				rows[y][x] = bitmap.getPixel(x, y);
+		return rows;
+	}
+
+	/**
+	 * What one tap on a flip or rotate button should make of a picture: a vertical flip swaps top
+	 * and bottom, a horizontal flip swaps left and right, and a turn exchanges width and height.
+	 */
+	private static int[][] turned(int[][] from, int id) {
+		int h = from.length;
+		int w = from[0].length;
+		boolean quarter = id == R.id.btnRotateCW || id == R.id.btnRotateCCW;
+		int[][] to = new int[quarter ? w : h][quarter ? h : w];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (id == R.id.btnFlipVert)
+					to[h - 1 - y][x] = from[y][x];
+				else if (id == R.id.btnFlipHoriz)
+					to[y][w - 1 - x] = from[y][x];
+				else if (id == R.id.btnRotateCW)
+					to[x][h - 1 - y] = from[y][x];
+				else
+					to[w - 1 - x][y] = from[y][x];
+		return to;
+	}
+
+	/** Taps the buttons in order and returns the picture that should result, one step per tap. */
+	private int[][] tapTurns(int[][] from, int... ids) throws Exception {
+		int[][] expected = from;
+		for (int id : ids) {
+			app.tap(id);
+			expected = turned(expected, id);
+		}
+		return expected;
+	}
+
+	private static void assertPicture(int[][] expected, Bitmap actual) {
+		assertEquals("width", expected[0].length, actual.getWidth());
+		assertEquals("height", expected.length, actual.getHeight());
+		for (int y = 0; y < expected.length; y++)
+			for (int x = 0; x < expected[y].length; x++)
+				assertEquals("pixel " + x + ", " + y, expected[y][x], actual.getPixel(x, y));
 	}
 
 	/** Sliders preview the scaled values; accept saves a new image; a later cancel restores. */
@@ -125,13 +175,13 @@
 		CpeEditorView view = open(120, 80);
 		Bitmap before = app.currentImage();
 		app.tap(R.id.btnRotate);
-		for (int id : new int[] {R.id.btnFlipVert, R.id.btnRotateCW, R.id.btnFlipHoriz, R.id.btnRotateCCW, R.id.btnRotateCCW})
-			app.tap(id);
+		int[][] expected = tapTurns(pixels(before), R.id.btnFlipVert, R.id.btnRotateCW, R.id.btnFlipHoriz, R.id.btnRotateCCW, R.id.btnRotateCCW);
 		// The taps were V, CW, H, CCW, CCW; the two CCW turns merge into one 180 entry, which
 		// leaves four entries.
 		assertEquals("-1 90 -2 180", queue());
 		// The net turn swaps the sides, so the 120x80 image previews 80 wide.
 		assertEquals(80, ((Bitmap) f(view, "previewFilteredBitmap")).getWidth());
+		assertPicture(expected, (Bitmap) f(view, "previewFilteredBitmap"));
 		app.accept();
 		// All queued steps are saved as one image: the history holds the original plus a single
 		// new entry.
@@ -144,6 +194,7 @@
 		assertEquals(before.getPixel(119, 0), after.getPixel(0, 0));
 		assertEquals(before.getPixel(0, 0), after.getPixel(0, 119));
 		assertEquals(before.getPixel(119, 79), after.getPixel(79, 0));
+		assertPicture(expected, after);
 	}
 
 	/** Equal flips in a row cancel, opposite rotations cancel, equal rotations add up. */
@@ -155,9 +206,10 @@
 		app.tap(R.id.btnRotate);
 		// The pairs cancel in turn: two horizontal flips, CW then CCW, CCW then CW; only the final
 		// vertical and horizontal flips remain.
-		for (int id : new int[] {R.id.btnFlipHoriz, R.id.btnFlipHoriz, R.id.btnRotateCW, R.id.btnRotateCCW, R.id.btnRotateCCW, R.id.btnRotateCW, R.id.btnFlipVert, R.id.btnFlipHoriz})
-			app.tap(id);
+		int[][] expected = tapTurns(pixels(before), R.id.btnFlipHoriz, R.id.btnFlipHoriz, R.id.btnRotateCW, R.id.btnRotateCCW, R.id.btnRotateCCW, R.id.btnRotateCW, R.id.btnFlipVert, R.id.btnFlipHoriz);
 		assertEquals("-1 -2", queue());
+		// The two entries left must show the same picture as all eight taps done one by one.
+		assertPicture(expected, (Bitmap) f(app.view(R.id.eiv_editor), "previewFilteredBitmap"));
 		app.tap(R.id.btnFlipHoriz);
 		app.tap(R.id.btnFlipVert);
 		// The horizontal tap cancels the last entry, which leaves the vertical flip last for the
@@ -177,6 +229,42 @@
 		// stays 80.
 		assertEquals(before.getPixel(0, 0), app.currentImage().getPixel(119, 79));
 		assertEquals(80, app.currentImage().getHeight());
+		assertPicture(turned(turned(pixels(before), R.id.btnRotateCW), R.id.btnRotateCW), app.currentImage());
+	}
+
+	/** Taps one button on a new photo and checks the preview and the saved image in full. */
+	private void checkButton(int id) throws Exception {
+		CpeEditorView view = open(120, 80);
+		int[][] before = pixels(app.currentImage());
+		// The photo must vary both ways, or a flip along the even direction would be invisible.
+		assertNotEquals(before[0][0], before[0][119]);
+		assertNotEquals(before[0][0], before[79][0]);
+		app.tap(R.id.btnRotate);
+		int[][] expected = tapTurns(before, id);
+		assertPicture(expected, (Bitmap) f(view, "previewFilteredBitmap"));
+		app.accept();
+		assertPicture(expected, app.currentImage());
+	}
+
+	// Each button is tested alone: around a quarter turn, swapped flips give the same picture.
+	@Test
+	public void verticalFlipSwapsTopAndBottom() throws Exception {
+		checkButton(R.id.btnFlipVert);
+	}
+
+	@Test
+	public void horizontalFlipSwapsLeftAndRight() throws Exception {
+		checkButton(R.id.btnFlipHoriz);
+	}
+
+	@Test
+	public void clockwiseTurnsTopToTheRight() throws Exception {
+		checkButton(R.id.btnRotateCW);
+	}
+
+	@Test
+	public void counterclockwiseTurnsTopToTheLeft() throws Exception {
+		checkButton(R.id.btnRotateCCW);
 	}
 
 	private void touch(View view, int action, float... xy) {
